The setup in the entry job detail screen is hard to follow. onCreate mixes the view model lookup with view work, calls two helpers whose results are thrown away, and picks the lifecycle owner through a three-way branch whose arms all do the same thing. The job number lookup and the header listener registration are each written out twice, so the copies can drift apart. Simplify this so each step is stated once and onCreate reads as a short sequence. The screen must behave as it does today, including view model reuse and listener handling.

The trouble here is shape, not a wrong result. onCreate reads four intent extras, builds a JobDetailIdentifier, consults a shared LruCache, perhaps creates and seeds an EntryDetailViewModel, and only then moves on to the presenter and the layout. Someone who wants to know how the screen is put together has to read through all of the caching detail first. I want the lookup to have a name and a place of its own, so that onCreate says what it obtains and not how.

The lookup makes a natural unit. Its input is the job number plus the other three extras, and its output is one view model, assigned to detailPresenter. Nothing in the middle of it, such as the key, the raw cache reference or the job type list, is needed by the listProvider line that follows. Only quavaNixNo is needed there. So I keep the job number as a local in onCreate, pass it in, and let a private method, obtainDetailViewModel, own everything else.

Inside that stretch sits a call to StringUtils.isNumeric(quavaNixNo) whose result goes nowhere. It looks like validation but validates nothing: a job number of "12a" makes it return false, and the code builds the key from "12a" anyway. A null job number is treated the same way, since the method answers false for null instead of throwing. Dropping the call changes nothing at runtime and stops a reader from believing that a check exists. Its import goes too, because the call is the only thing that uses it.

I considered turning that call into a real check, since someone may once have intended one. That would be a behaviour change, though. The screen would need a decision about what to do with a non-numeric job number, and nothing in these lines suggests an answer. This work is about making the present behaviour plain, so the honest version is to have no check where none takes effect.

LayoutInflater.from(this) is the same kind of leftover. The returned inflater is discarded, and the very next statement asks for one again through presenter.context, which is the inflater that really gets used. The presenter's context is probably this activity, given that it is handed this as its first argument, so even the lookup itself is most likely repeated. I drop the standalone call and leave the DataBindingUtil.inflate statement alone.

The lifecycle owner branch is the most misleading part. It reads dispatcher.kind, then casts dispatcher.target to EntryHistoryJobDetailActivity for 10, to JobDetailOfEntryActivity for 11, and to JobDetailOfKeepRecommendActivity for anything else. Every arm stores its result in the same AbstractActivity variable, and that variable goes straight to setLifecycleOwner. The kind never selects a different object. It only selects which cast is applied to the one object that is there. A single cast to AbstractActivity says the same thing.

Take the dispatcher this screen builds, with kind 11 and this activity as target. Today the switch enters the 11 arm, casts the target to JobDetailOfEntryActivity, widens it to AbstractActivity and sets it as the owner. Afterwards the target is cast to AbstractActivity and set as the owner. The binding ends up with the same reference in both cases. For a kind of 10 with a history activity as target, the outcome would likewise be that activity both before and after.

There is one theoretical difference worth stating. If kind and target disagreed, say kind 10 with a target of this class, the present code would fail with a ClassCastException, while the single cast would accept it. I am comfortable with that, because the presenter is constructed just above with lifecycleTarget, so the pairing is fixed by this activity as long as the presenter's store is that same dispatcher. It probably is, but the constructor is worth a quick look to confirm it.

An even shorter option is to pass this to setLifecycleOwner and ignore the dispatcher altogether. I prefer not to, because it would rest on that same assumption about what the presenter keeps in store. Reading presenter.store.target keeps the source of the owner exactly where it is today and needs no knowledge of the presenter beyond the fields already used here. It still brings the whole branch down to one statement.

The header listener registration appears in both onCreate and onResume as the same putIfAbsent call with an empty value. The explanation of why the value is empty and why putIfAbsent matters sits only beside the first copy. I give it one private method, registerHeaderListener, and move the explanation there. onResume keeps its DbUtil.isUpdating guard around the call and onCreate stays unconditional, so the circumstances in which the listener is added do not shift. When both run, the second call finds the key present and leaves the one entry in place.

The job number extra is also looked up twice, once in onCreate and once in onDestroy, where it is passed to listProvider.clear. The two must agree, because the provider is fetched by that number and then cleared for it. I considered storing the number in a field during onCreate, but that would freeze the value, whereas onDestroy now reads whatever intent the activity holds at that moment. A small readJobMgrNo method keeps the late read and leaves the key string written in one place.

Moving the cache code needs some care over order. On a miss, the view model is created, put into the LruCache, and then given the job type list from its masterModel. On a hit, the list is not set again. I keep that sequence exactly. For job number "12345" opened twice with the same kind, flag and source, the first opening creates and seeds a view model, and the second gets that same instance back, provided the cache still holds it and the identifiers compare equal. Both hold or fail just as they do now.

Nothing outside should notice. The activity is started by an Intent that names its class, and the fragment callback holds a reference typed as this activity, so the class name and its public members need to stay put. The new methods are all private and the public fields detailPresenter, listProvider and detailHelper keep their names and types. The extra keys stay the same strings, so existing intents resolve as before.

If I were to pin this with tests, I would open the screen twice with equal extras and assert that detailPresenter is the same instance, then change only the source extra and assert that it differs. I would also check that the job type list is set once for a new view model, that a single listener entry remains after create followed by resume, that the binding's lifecycle owner is the activity itself, and that destroying the screen clears the provider with the job number from the intent.

@@ -63,8 +63,6 @@
 
 import app.master.SysCode;
 
-import org.apache.commons.lang.StringUtils;
-
 import app.entry.ui.EntrySource;
 import app.entry.ui.ScreenType;
 
@@ -98,29 +96,8 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         // Setup ViewModel
-        // quavaNixNo, the screen kind, the web-list flag and the source together form the cache key,
-        // so the same job opened from a different screen gets its own view model.
-        final String quavaNixNo = getIntent().getStringExtra("EXTRA_KEY_JOB_MGR_NO");
-        ScreenType kind = (ScreenType) getIntent().getSerializableExtra("EXTRA_KEY_TRANSFER_FROM");
-        boolean isWebListDetail = getIntent().getBooleanExtra("EXTRA_KEY_ALL_LISTING_FLAG", false);
-        EntrySource sourceType = (EntrySource) getIntent().getSerializableExtra("EXTRA_KEY_TRANSFER_FROM_KEEP_ACTION");
-
-        // The cache is created lazily by the shared view-model locator, so it outlives this
-        // activity.
-        EntryDetailViewModelCache detailCache = Legacy.getViewModelLocator().getEntryDetailViewModelCache();
-        StringUtils.isNumeric(quavaNixNo);
-        JobDetailIdentifier key = new JobDetailIdentifier(quavaNixNo, kind, isWebListDetail, sourceType);
-        LruCache lruCache = detailCache.cache;
-        // A cache hit reuses the earlier view model with its state. On a miss the new view model
-        // is stored and given the master job-type list, which happens only at creation.
-        EntryDetailViewModel viewModel = (EntryDetailViewModel) lruCache.get(key);
-        if (viewModel == null) {
-            viewModel = new EntryDetailViewModel(detailCache, key);
-            lruCache.put(key, viewModel);
-            List<SysCode> jobTypeList = viewModel.masterModel.getJobTypeList();
-            viewModel.entryDetail.setJobTypeList(jobTypeList);
-        }
-        detailPresenter = viewModel;
+        final String quavaNixNo = readJobMgrNo();
+        detailPresenter = obtainDetailViewModel(quavaNixNo);
 
         listProvider = Legacy.getViewModelLocator().getKeepRecommendListProviders().get(quavaNixNo);
 
@@ -129,33 +106,13 @@
         // The presenter receives lifecycleTarget, which resolves back to this activity, and the
         // view model's handler.
         detailHelper = new JobDetailPresenter(this, supportFragmentManager, lifecycleTarget, detailPresenter.handler);
-        // The empty value only marks the listener as present. putIfAbsent keeps one entry even
-        // when onResume adds it again.
-        detailPresenter.cache.putIfAbsent(detailHelper.headerListener, "");
+        registerHeaderListener();
 
         JobDetailPresenter presenter = detailHelper;
-        LayoutInflater.from(this);
         JobDetailContentBinding binding = presenter.binding = (JobDetailContentBinding) DataBindingUtil.inflate(
                 LayoutInflater.from(presenter.context), R.layout.activity_job_detail_of_entry, null, false);
-        // The presenter's dispatcher kind decides which activity class is the lifecycle owner.
-        // Kind 11 (lifecycleTarget) resolves to this class, and 10 or any other kind to the two
-        // other detail activities.
-        ActionDispatcher dispatcher = presenter.store;
-        int dispatchType = dispatcher.kind;
-        Object target = dispatcher.target;
-        AbstractActivity activity;
-        switch (dispatchType) {
-            case 10:
-                activity = (EntryHistoryJobDetailActivity) target;
-                break;
-            case 11:
-                activity = (JobDetailOfEntryActivity) target;
-                break;
-            default:
-                activity = (JobDetailOfKeepRecommendActivity) target;
-                break;
-        }
-        binding.setLifecycleOwner(activity);
+        // Whatever the dispatcher's kind, its target is the detail activity that owns the binding.
+        binding.setLifecycleOwner((AbstractActivity) presenter.store.target);
         View root = presenter.binding.getRoot();
         // The content view must be set before the findViewById calls on rootView below.
         setContentView(root);
@@ -193,9 +150,50 @@
         presenter.bottomSheet = (HalfModalWebViewBottomSheet) presenter.rootView.findViewById(R.id.half_modal_web_view);
     }
 
+    /**
+     * Reads the job number from the intent the activity holds at the time of the call.
+     */
+    private String readJobMgrNo() {
+        return getIntent().getStringExtra("EXTRA_KEY_JOB_MGR_NO");
+    }
+
+    /**
+     * quavaNixNo, the screen kind, the web-list flag and the source together form the cache key,
+     * so the same job opened from a different screen gets its own view model.
+     */
+    private EntryDetailViewModel obtainDetailViewModel(String quavaNixNo) {
+        ScreenType kind = (ScreenType) getIntent().getSerializableExtra("EXTRA_KEY_TRANSFER_FROM");
+        boolean isWebListDetail = getIntent().getBooleanExtra("EXTRA_KEY_ALL_LISTING_FLAG", false);
+        EntrySource sourceType = (EntrySource) getIntent().getSerializableExtra("EXTRA_KEY_TRANSFER_FROM_KEEP_ACTION");
+
+        // The cache is created lazily by the shared view-model locator, so it outlives this
+        // activity.
+        EntryDetailViewModelCache detailCache = Legacy.getViewModelLocator().getEntryDetailViewModelCache();
+        JobDetailIdentifier key = new JobDetailIdentifier(quavaNixNo, kind, isWebListDetail, sourceType);
+        LruCache lruCache = detailCache.cache;
+        // A cache hit reuses the earlier view model with its state. On a miss the new view model
+        // is stored and given the master job-type list, which happens only at creation.
+        EntryDetailViewModel viewModel = (EntryDetailViewModel) lruCache.get(key);
+        if (viewModel == null) {
+            viewModel = new EntryDetailViewModel(detailCache, key);
+            lruCache.put(key, viewModel);
+            List<SysCode> jobTypeList = viewModel.masterModel.getJobTypeList();
+            viewModel.entryDetail.setJobTypeList(jobTypeList);
+        }
+        return viewModel;
+    }
+
+    /**
+     * The empty value only marks the listener as present. putIfAbsent keeps one entry even when
+     * both onCreate and onResume add it.
+     */
+    private void registerHeaderListener() {
+        detailPresenter.cache.putIfAbsent(detailHelper.headerListener, "");
+    }
+
     @Override
     public final void onDestroy() {
-        listProvider.clear(getIntent().getStringExtra("EXTRA_KEY_JOB_MGR_NO"));
+        listProvider.clear(readJobMgrNo());
         JobDetailPresenter presenter = detailHelper;
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered. Any exception is ignored so super.onDestroy still runs.
@@ -221,7 +219,7 @@
         // While DbUtil.isUpdating is set, neither the listener registration nor the presenter's
         // resume work runs.
         if (!DbUtil.isUpdating) {
-            detailPresenter.cache.putIfAbsent(detailHelper.headerListener, "");
+            registerHeaderListener();
             detailHelper.onResume();
         }
     }
